An alphalist row's gross income and fourteenth-month amount are worked out only once, when the row is built. If the employee or the start or end period is changed later, for example from a bound form, both amounts keep their old values and no longer match the row. A range whose start period comes after its end period also saves without complaint, with a gross of 0. The amounts should follow the employee and period range whenever either changes, and a backwards range should be refused on save. Reports should also be able to list which payrolls make up the gross.

Right now the full constructor is the only place where the amounts are computed. It stores the employee and both periods, then walks the employee's payroll list. It adds `getTotalWages()` for every payroll whose period ID lies between `periodStart.getPeriodID()` and `periodEnd.getPeriodID()`, both ends included. It stores that sum in `grossIncome` and a rounded twelfth of it in `fourteenthMonth`. After that, `setEmployeeCode`, `setPeriodStart` and `setPeriodEnd` only swap the reference and fire a property change. Nothing recomputes the money fields, so any edit to the range leaves amounts that describe a different range.

Here is an example. An employee has payrolls in periods 3, 4 and 5, each with 40000 in total wages. Building the row with start 3 and end 5 gives a gross of 120000 and a fourteenth month of 10000. If the form then sets the end period to period 4, the row still says 120000 and 10000, although the right values are now 80000 and 6666.67. That is 80000 / 12 = 6666.666…, rounded to cents by `round2`. The row then goes to the database with those wrong amounts.

The second gap is in `getSaveError`. It only checks that the employee and both periods are present. A start ID greater than the end ID passes, and because the wage loop then matches nothing, the row is saved with a gross of 0. That reads like an employee who earned nothing, not like a data entry mistake. I want that case reported as a save error.

My plan is to pull the range logic out of the constructor into a few members that anything can call. A method returns the employee's payrolls in the range. Another sums their total wages. A third writes both amounts back through `setGrossIncome` and `setFourteenthMonth`, so bound views get property changes for the new values too. The constructor keeps its signature and calls that recalculation after it sets the fields. The employee and period setters call it after firing their own change. The form builds rows with `new Alphalist(employee, periodStart, periodEnd, false)` and adds them to an observable list. For that call the amounts come out exactly as before, because the same filter and the same `round2(gross / 12)` are used.

I also thought about simply making the amounts computed getters with no stored state. That would break the mapped columns. `grossIncome` and `fourteenthMonth` are persisted fields, and rows loaded from the table have to show what was saved, even if payrolls changed since. So the values stay stored, and recalculation happens only when this object's own inputs change, through its setters. Field access via `@Id` on the field means the provider fills fields directly when loading, so loading a row does not go through the setters and does not recompute anything. That matters, because a saved alphalist should not quietly change on read.

Another option is recomputing lazily at save time inside `getSaveError`. But that method only reports a message. Changing data inside it would surprise anyone who calls it for validation only, and the form would show stale values until the save. Recomputing in the setters keeps what the user sees and what gets saved the same.

The recalculation does nothing while the employee or either period is null. A form that clears one field before filling another would otherwise throw inside a setter, or flash a 0 into the amounts. So a half-edited row keeps its last amounts until all three inputs are there again. The payroll-list helper returns an empty list in that case, and also when the employee's payroll list is null. That can probably happen for a freshly created employee whose collection was never loaded. With a backwards range the helper also returns an empty list, just as the old loop matched nothing.

The comparison stays exactly as it is: numeric period IDs, inclusive on both ends. The field comment on the period joins says the IDs are compared numerically and not by date. I keep that behaviour and only fix the comment so it no longer pins the comparison to the constructor alone. The class header comment also needs a touch: it says the constructor is what sums the wages. It should now say that the sum also follows changes to the employee or the range, and that the save check covers the range order.

For the save check I add a small predicate. It is true when both periods are set and the start ID is not greater than the end ID. `getSaveError` calls it after the three existing required-value checks, so those messages and their order stay the same. Only a complete row with a backwards range gets the new message. I don't know of a message helper in the base class for a range error; it exposes `msgValueRequired` and `msgNoError`. So I return a plain sentence naming the two fields the way the existing labels do, "Period Start" and "Period End".

One behaviour change has to be stated plainly. If someone sets the gross income by hand and then changes a period, the manual value is replaced by the computed one. Since the gross is defined as the wage total over the range, that is what I want. The adjustment link is not part of the computation today and stays out of it. I have no contract for what an `Adjustment` contributes, and guessing would put unverified numbers into a tax report.

Calling a non-final public method from the constructor is a mild smell. But the constructor already calls the inherited `setInclude`, and the entity is not subclassed as far as I can tell. `changeSupport` is used by every setter, so it is probably set up in the base class's field initialisers, which run before this constructor body. Firing changes from the constructor therefore only notifies an empty listener list. Since the payroll helper unboxes `getPeriodID()` the same way the old loop did, a period that was never saved and has a null ID still fails as it did before, with no new guard. The constructor now computes nothing when handed a null employee, where it used to throw. No correct caller passes that.

For the new imports I need `java.util.List` and `java.util.ArrayList` for the payroll list helper. I iterate `getPayrollList()` directly rather than assigning it to a typed local, because all I rely on is that it is iterable, as the old loop did.

A test should pin down the values from the example above. Three payrolls of 40000 in periods 3, 4 and 5 give 120000 and 10000 when built with 3 to 5. After moving the end to period 4 they must give 80000 and 6666.67, and listeners must see a `grossIncome` and a `fourteenthMonth` change. A gross of 100000 should still store 8333.33. Payrolls in periods 2 and 6 must stay out. Setting a period to null must leave the amounts untouched. A complete row with start 5 and end 3 must return the new range message from `getSaveError`, while start equal to end must pass and include exactly that one period's payrolls.

@@ -3,11 +3,14 @@
  * ID. The full constructor fills in the employee and period range, sums the payroll wages of the
  * periods in that range, and stores the total and a rounded twelfth of it. Setters fire property
  * changes for bound views. Equality and hash use only the ID, and getSaveError checks the employee
- * and both periods.
+ * and both periods. Changing the employee or either period recomputes both amounts, and a range whose
+ * start period ID is greater than its end period ID is refused on save.
  */
 package entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -36,8 +39,8 @@
     @ManyToOne(optional = false)
     private Employee employeeCode;
     /**
-     * Both range ends point at PeriodID in the period table. The constructor compares these IDs
-     * numerically, not by period dates.
+     * Both range ends point at PeriodID in the period table. The amounts are computed by comparing
+     * these IDs numerically, not by period dates.
      */
     @JoinColumn(name = "PeriodStart", referencedColumnName = "PeriodID", nullable = false)
     @ManyToOne(optional = false)
@@ -74,20 +77,8 @@
         // The include flag lives in BaseEntity as a transient field, so it is not saved with the
         // row.
         setInclude(include);
-        double gross = 0;
-        // Every payroll in the employee's list is checked against the range, one by one.
-        for (Payroll payroll : employee.getPayrollList()) {
-            int periodID = payroll.getPeriodID().getPeriodID();
-            // With a start ID of 3 and an end ID of 5, the payrolls of periods 3, 4 and 5 are
-            // summed, and those of 2 and 6 are skipped. If the start ID is greater than the end
-            // ID, nothing matches and the gross is 0.
-            if (periodID >= periodStart.getPeriodID() && periodID <= periodEnd.getPeriodID()) {
-                gross += payroll.getTotalWages();
-            }
-        }
-        grossIncome = gross;
-        // round2 rounds to cents, so a gross of 100000 gives 8333.333… and is stored as 8333.33.
-        fourteenthMonth = round2(grossIncome / 12);
+        // The same computation runs again whenever the employee or either period is changed.
+        recalculateAmounts();
     }
 
     public Integer getAlphalistID() {
@@ -108,6 +99,7 @@
         Employee oldEmployeeCode = this.employeeCode;
         this.employeeCode = employeeCode;
         changeSupport.firePropertyChange("employeeCode", oldEmployeeCode, employeeCode);
+        recalculateAmounts();
     }
 
     public Period getPeriodStart() {
@@ -118,6 +110,7 @@
         Period oldPeriodStart = this.periodStart;
         this.periodStart = periodStart;
         changeSupport.firePropertyChange("periodStart", oldPeriodStart, periodStart);
+        recalculateAmounts();
     }
 
     public Period getPeriodEnd() {
@@ -128,6 +121,7 @@
         Period oldPeriodEnd = this.periodEnd;
         this.periodEnd = periodEnd;
         changeSupport.firePropertyChange("periodEnd", oldPeriodEnd, periodEnd);
+        recalculateAmounts();
     }
 
     public Double getGrossIncome() {
@@ -160,6 +154,70 @@
         changeSupport.firePropertyChange("adjustmentID", oldAdjustmentID, adjustmentID);
     }
 
+    /**
+     * Returns the employee's payrolls whose period ID lies from periodStart to periodEnd, both
+     * included. With a start ID of 3 and an end ID of 5, the payrolls of periods 3, 4 and 5 are
+     * returned, and those of 2 and 6 are skipped. The list is empty when the employee or either
+     * period is missing, when the employee has no payroll list, or when the start ID is greater
+     * than the end ID.
+     */
+    public List<Payroll> getIncludedPayrolls() {
+        List<Payroll> included = new ArrayList<Payroll>();
+        if (employeeCode == null || periodStart == null || periodEnd == null) {
+            return included;
+        }
+        if (employeeCode.getPayrollList() == null) {
+            return included;
+        }
+        int startID = periodStart.getPeriodID();
+        int endID = periodEnd.getPeriodID();
+        // Every payroll in the employee's list is checked against the range, one by one.
+        for (Payroll payroll : employeeCode.getPayrollList()) {
+            int periodID = payroll.getPeriodID().getPeriodID();
+            if (periodID >= startID && periodID <= endID) {
+                included.add(payroll);
+            }
+        }
+        return included;
+    }
+
+    /**
+     * Sums the total wages of the payrolls in the current period range. If the start ID is
+     * greater than the end ID, nothing matches and the sum is 0.
+     */
+    public double computeGrossIncome() {
+        double gross = 0;
+        for (Payroll payroll : getIncludedPayrolls()) {
+            gross += payroll.getTotalWages();
+        }
+        return gross;
+    }
+
+    /**
+     * Recomputes gross income and the month amount from the current employee and period range,
+     * firing property changes for both. Nothing changes while the employee or either period is
+     * missing, so a half-edited row keeps its last amounts. Rows loaded from the database keep
+     * their stored amounts, since loading does not go through the setters.
+     */
+    public void recalculateAmounts() {
+        if (employeeCode == null || periodStart == null || periodEnd == null) {
+            return;
+        }
+        double gross = computeGrossIncome();
+        setGrossIncome(gross);
+        // round2 rounds to cents, so a gross of 100000 gives 8333.333… and is stored as 8333.33.
+        setFourteenthMonth(round2(gross / 12));
+    }
+
+    /**
+     * True when both periods are set and the start period ID is not greater than the end period
+     * ID.
+     */
+    public boolean isPeriodRangeValid() {
+        return periodStart != null && periodEnd != null
+                && periodStart.getPeriodID() <= periodEnd.getPeriodID();
+    }
+
     @Override
     public int hashCode() {
         return alphalistID != null ? alphalistID.hashCode() : 0;
@@ -187,7 +245,7 @@
 
     @Override
     public String getSaveError() {
-        // Only the first missing value is reported. The amounts and the adjustment link are not
+        // Only the first problem is reported. The amounts and the adjustment link are not
         // checked.
         if (employeeCode == null) {
             return msgValueRequired("Employee");
@@ -198,6 +256,9 @@
         if (periodEnd == null) {
             return msgValueRequired("Period End");
         }
+        if (!isPeriodRangeValid()) {
+            return "Period Start must not come after Period End.";
+        }
         return msgNoError();
     }
 }
